Saving settings works on one setting at a time. Changing photos, video and audio together means loading and saving the full list three times, and a setting that has no stored entry yet is silently left as it was, although the list is still saved. Callers should be able to hand over several settings with their new values and have them all applied in a single save. Settings not stored yet should be created for a given user, and everything changed this way should count as manually overridden. Existing update calls must keep behaving as they do now.

I start with what updateCurrentSetting does today. It takes one AppSettings key and one string, fetches the list through getCurrentAppSettings, walks every SettingModel in it, and changes those whose getSettingID equals the key's id. Each match gets the new value and the MANUAL_OVERRIDDEN type. After the loop the list goes back to SharedSettingManager, whether or not anything matched.

That shape has two gaps. The first is that a caller with three changes has to make three calls, and each call is a complete load, loop and save. The save method is called updateCurrentSettingsInAllPackages, so each save probably reaches further than one local preference write. Between the first and the third call, anything that reads the settings can also see a half-applied choice.

The second gap is quieter. The loop only touches entries that already exist, and there is no branch for the case where none does. A key without an entry leaves the list exactly as it was, the save still runs, and the caller gets no sign that the value went nowhere. The method returns void, so there is not even a result to check.

Take a list that holds a photos entry with "0" and no video entry, and suppose the user switches both on. Under the present lines, the call for BACKUP_PHOTOS with "1" changes the photos entry and saves. The call for BACKUP_VIDEO with "1" finds no match and saves the same list again. The result is two saves, photos at "1", and no trace of video at all.

With the new method the same two changes travel in one map. Photos is found and set to "1", video is not found and gets a fresh entry with "1" and the given user id, and both carry the overridden type. The list is then saved once. That is the behaviour I want a settings screen with several switches to be able to rely on.

I could make updateCurrentSetting itself create the missing entry, but I decide against it. Its signature has no user id, so it would have to find one somewhere, and callers that today get no new entry would suddenly get one. The task asks for existing calls to stay as they are, so the single update keeps its contract, and its comment now states that a missing entry is not added and points to the method that does add it.

I could also tell callers to edit the list themselves and pass it to updateCurrentSettings, which accepts a whole list. AMUtils already goes through that method with a list it has prepared. For a plain set of value changes, though, every caller would then need to repeat the id matching, the overridden marking and the creation of entries, and forgetting the marking is an easy mistake. That logic belongs here, so the new method does the work and hands its finished list to updateCurrentSettings for the save.

To avoid two copies of the matching loop, I move it into a private helper, overrideSetting, that returns whether it found anything. updateCurrentSetting ignores the result and so behaves as before, including changing every duplicate entry with the same id. The new method uses the result to decide between updating and creating. The comparison is written the same way as it is now, so there is no new question about how ids are compared.

Creating an entry already has a model in removeNightLteSetting, which sets id, name, value and user on a new SettingModel before appending it. I lift those four setters into createSetting and let both places use it. The night entry still gets the value "0" and the caller's user id, and it still does not receive the overridden type, because the helper leaves the type alone. Only the new method marks its created entries, since only there does the entry stand for an explicit change. The night method also goes on appending rather than merging, as the comment beneath it says.

One key needs special care. An ACCOUNT_SETTING entry is meant to carry a sub-list of accounts, and that is the job of updateCurrentAccountSettings. A created entry with only a string in it would be incomplete, and other code may well expect the sub-list to exist. So the new method updates an account entry that is already there, exactly as the single update would, but never creates one. The documentation says so, because otherwise it would be another silent surprise.

The map brings edge cases of its own. A HashMap can hold a null key, and the single update already does nothing for a null setting, so I skip null keys in the same spirit. A null value is passed through unchanged, because updateCurrentSetting does the same and I do not want two different rules for the same argument. For an empty map, or one whose only key cannot be applied, there is nothing to write, so I keep a flag and leave out the save. That differs on purpose from the single update, which saves any non-null setting even when no entry matches.

The values stay plain strings in their stored form, such as "1" and "0". Accepting booleans would look friendlier, but not every setting is a switch, and a conversion layer would need its own rule for each of the others. The current write path already takes a String, so the new method speaks the same language. The user id is an explicit parameter, as it is in removeNightLteSetting, and it applies only to created entries; an existing entry keeps its owner.

The save path itself does not change. The new method goes through updateCurrentSettings, which calls the manager with false and 1003, the same arguments as always, so nothing in the stored format is new. Order matters little here: existing entries keep their position, and created ones land at the end in the map's iteration order. I also bring the comments up to date that describe who uses the list-saving method and what the update methods do as a group, so that nobody has to guess which method to choose.

A test should pin down the mixed case first: one stored and one missing setting, a single save, both values present, both marked as overridden, and the given user id on the created entry only. Next come duplicates of one id, all of which should change without a further entry being added. Then an empty map and a map with only a null key, neither of which should save, and an account key with no entry, which should create nothing. Finally, the single update with a missing key should still add nothing and still save, and the night method should still append its "0" entry without the overridden type.

@@ -4,8 +4,9 @@
  * JioConstant.AppSettings key and fills in defaults. getConfig reads such a map and builds a
  * BackupConfig with the media classes and camera flags to back up. The update methods edit or
  * extend the list returned by SharedSettingManager, pass on a caller's list, or build an
- * account-settings entry, and hand the result to SharedSettingManager for saving. The class keeps
- * no state beyond its singleton instance.
+ * account-settings entry, and hand the result to SharedSettingManager for saving.
+ * updateCurrentSetting changes one stored setting; updateSettingValues changes several in one save
+ * and creates the entries that are missing. The class keeps no state beyond its singleton instance.
  */
 package com.vallelia.jio.jiosdk.settings;
 
@@ -334,11 +335,7 @@
     public void removeNightLteSetting(String userId, Context context) {
         if (!LoginPrefManager.getInstance(context).getBoolean("SETTING_CALLED_ONCE", false)) {
             CopyOnWriteArrayList<SettingModel> list = SharedSettingManager.getInstance().getCurrentAppSettings(context);
-            SettingModel settingModel = new SettingModel();
-            settingModel.setSettingID(JioConstant.AppSettings.IS_NIGHT_TIME.getId());
-            settingModel.setSettingName(JioConstant.AppSettings.IS_NIGHT_TIME.getName());
-            settingModel.setCurrentValue("0");
-            settingModel.setUserId(userId);
+            SettingModel settingModel = createSetting(JioConstant.AppSettings.IS_NIGHT_TIME, "0", userId);
             // The entry is appended, not merged, so any existing IS_NIGHT_TIME entry stays in the
             // list. When that list reaches getCurrentSetting, the entry that comes later decides
             // the value.
@@ -376,7 +373,9 @@
     }
 
     /**
-     * Updates the value of the given setting and marks it as manually overridden.
+     * Updates the value of the given setting and marks it as manually overridden. A setting without
+     * a stored entry is not added; use updateSettingValues to create missing entries or to change
+     * several settings in one save.
      *
      * @param context
      * @param settingId
@@ -388,13 +387,7 @@
         if (settingId != null) {
             CopyOnWriteArrayList<SettingModel> list = SharedSettingManager.
                     getInstance().getCurrentAppSettings(context);
-            for (SettingModel s : list) {
-                if (settingId.getId() == s.getSettingID()) {
-                    s.setCurrentValue(currentValue);
-                    //Made any change it is manually overidden.
-                    s.setSettingType(SettingModel.SETTING_TYPE_ENUM.MANUAL_OVERRIDDEN.ordinal());
-                }
-            }
+            overrideSetting(list, settingId, currentValue);
             // Saves through the same call and arguments as updateCurrentSettings, so both paths
             // persist settings the same way.
             SharedSettingManager.getInstance().
@@ -405,10 +398,75 @@
 
     /**
      * Saves a caller-supplied list as the full set of current settings; removeNightLteSetting uses
-     * it after appending its entry.
+     * it after appending its entry, and updateSettingValues after applying its changes.
      */
     public void updateCurrentSettings(Context context, CopyOnWriteArrayList<SettingModel> list) {
         SharedSettingManager.getInstance().
                 updateCurrentSettingsInAllPackages(context, list, false, 1003);
     }
+
+    /**
+     * Applies several setting changes with one load and at most one save. Values are written in
+     * their stored string form, for example "1" or "0" for the on/off settings, and every changed
+     * entry is marked as manually overridden. A setting without a stored entry gets a new one,
+     * except ACCOUNT_SETTING, whose entries are built by updateCurrentAccountSettings. Null keys
+     * are skipped, and nothing is saved when no change could be applied.
+     *
+     * @param context
+     * @param changes - the new stored value for each setting to change.
+     * @param userId  - the user for newly created entries; existing entries keep their own.
+     */
+    public void updateSettingValues(Context context, Map<JioConstant.AppSettings, String> changes, String userId) {
+        CopyOnWriteArrayList<SettingModel> list = SharedSettingManager.getInstance().getCurrentAppSettings(context);
+        boolean changed = false;
+        for (Map.Entry<JioConstant.AppSettings, String> change : changes.entrySet()) {
+            JioConstant.AppSettings setting = change.getKey();
+            if (setting == null) {
+                continue;
+            }
+            if (overrideSetting(list, setting, change.getValue())) {
+                changed = true;
+            } else if (setting != JioConstant.AppSettings.ACCOUNT_SETTING) {
+                // An account entry needs its sub-list of accounts, so a bare one is never created.
+                SettingModel settingModel = createSetting(setting, change.getValue(), userId);
+                settingModel.setSettingType(SettingModel.SETTING_TYPE_ENUM.MANUAL_OVERRIDDEN.ordinal());
+                list.add(settingModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateCurrentSettings(context, list);
+        }
+    }
+
+    /**
+     * Sets the value of every entry for the given setting, duplicates included, and marks each one
+     * as manually overridden.
+     *
+     * @return - true if the list holds at least one entry for the setting.
+     */
+    private boolean overrideSetting(List<SettingModel> list, JioConstant.AppSettings setting, String currentValue) {
+        boolean found = false;
+        for (SettingModel s : list) {
+            if (setting.getId() == s.getSettingID()) {
+                s.setCurrentValue(currentValue);
+                //Made any change it is manually overidden.
+                s.setSettingType(SettingModel.SETTING_TYPE_ENUM.MANUAL_OVERRIDDEN.ordinal());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds a new entry for the given setting and user; the setting type is left to the caller.
+     */
+    private SettingModel createSetting(JioConstant.AppSettings setting, String currentValue, String userId) {
+        SettingModel settingModel = new SettingModel();
+        settingModel.setSettingID(setting.getId());
+        settingModel.setSettingName(setting.getName());
+        settingModel.setCurrentValue(currentValue);
+        settingModel.setUserId(userId);
+        return settingModel;
+    }
 }
